A patient row already on screen goes stale when its data changes. Name, remark, sex, age, membership and the other raw fields can be reassigned, and the values computed from them follow, but no observer is told. The only way out is to rebind the row or replace it, and replacing it loses its expanded, hint and letter state.

Let an existing row take over a fresh record of the same patient: only fields that differ are announced, after all are in place, and view state is kept. The caller should learn whether the row's letter or sort key changed. Direct field assignment stays silent.

The row holds its raw data as constructor properties and derives most of what a list item shows from them. The derived getters read the fields on every access, so name returns the right thing the moment patientName is reassigned. What is missing is the signal. The header comment says so outright: these getters notify no observer, and only letterStr, showHint, text and expand are Bindable. A binding that has already evaluated name has no reason to evaluate it again.

Generated bindings take this entity as their item and listen to it through a field id, so the listening side is already there. What it lacks is ids for the raw fields and something that fires them. Both belong in this class, because it alone knows which getter reads which field.

The natural first idea is a custom setter per field, the way showHint does it. That is not open here: these are primary constructor parameters of a data class, and Kotlin allows no custom accessor on them. Moving them into the body would take them out of equals, copy and the constructor, which callers may use; the search view model, for one, builds rows through this constructor. So the constructor keeps its names, types, order and defaults, and each property only gains a Bindable getter.

The other short answer is to assign the fields and call notifyChange. That works, but it marks everything on the item as changed, so a row whose age moved by one would also have its head picture and every label evaluated again. Swapping in a new entity is worse for a different reason: letterStr, showHint, viewType, text and expand live on the old object and would fall back to their initial values. Updating in place and naming the fields that moved avoids both.

I therefore add a method, updateFrom, that takes the latest record and goes through all eighteen constructor fields. Where a value differs it copies it and remembers the BR id; where it is equal it does nothing. It never touches the view-state properties, so an expanded row stays expanded, and viewType, which the adapters use to choose a view holder, stays what it was.

The notifications wait until every field has been copied. If each one fired straight after its own assignment, a callback reacting to patientName could read the row while patientAge or patientRemark still held the previous record. Collecting the ids in a list and firing them at the end costs little and means any observer sees a complete row, whichever id it hears first.

For the derived values I use the dependency form of Bindable rather than firing extra ids by hand. The name getter declares patientName and nickname, male declares patientSex, showPackage declares hasPackage, and so on. Data binding then re-evaluates an expression on name when either source id fires. The knowledge of what a getter reads sits directly on that getter, where someone changing its body will notice it, instead of in a mapping inside the update method. It does require the named sources to be Bindable themselves, which is one reason the constructor properties are annotated; the other is that a layout may well read a raw field such as patientHeadUrl directly.

One consequence deserves care: a hand-written property callback hears the raw id, not the id of the derived value. Someone listening for BR.name outside a generated binding would get BR.patientName or BR.nickname. That seems right, since the raw field is what changed, and the method's comment says it. Nobody can depend on BR.name from this class today, because name is not Bindable yet.

Take a row with hasPackage set to the empty string. showPackage compares it with "1" and gives false. If code now assigns "1" directly, showPackage gives true at the next read, but nothing is announced and the bound view probably keeps hiding the badge. With updateFrom and a record that differs only in hasPackage, the list of changed ids holds just BR.hasPackage, one notification goes out, and the declared dependency makes a binding read showPackage again and get true. A patientName going from "Ann" to "ABCD" works the same way: one id, BR.patientName, after which iconName gives "CD".

A refreshed record can also move a row within the list. The comment in letter says that a missing patientId yields "微", so a contact whose id goes from empty to "12" leaves that group. The contacts view model searches rows by letterStr, and letterStr is assigned by callers rather than computed, so the entity should not silently rewrite it and leave the headers around it wrong. Instead updateFrom reads letter and compare before copying and again afterwards, and returns true if either differs. In the hasPackage case it returns false and the caller can leave the order alone; in the patientId case it returns true and the caller regroups.

I check both values because they answer different questions, the group a row shows under and the key it sorts by, and a caller that keeps only one of them in view would otherwise miss a move. compare itself stays without Bindable: its name and its comment mark it as a sort key for code, not something a layout displays, and the returned flag already covers it.

Some edges are worth settling. Null and the empty string count as different, so a field going from one to the other is announced even though a getter such as showRemark gives false for both; an unneeded read is harmless, while treating the two as equal would leave the row differing from its record. Passing the row to itself finds no difference, fires nothing and returns false. The method does not check that both records describe the same patient, because patientId may legitimately be filled in by the update, so matching the record to its row stays with the caller. The fields take part in hashCode, so a row held in a hash set should not be updated there, but that is already true of any assignment to these vars.

Direct assignment remains exactly as silent as it is now, which keeps existing code that fills rows before binding them unaffected. Code that changes a single field on a visible row can still use the new path by passing copy with that one field replaced. The header comment has to change with this, since its claims that computed getters notify nobody and that only four properties are Bindable stop being true. I would rather it state plainly that assignment is quiet and updateFrom is not, because that is the trap a later reader is most likely to fall into.

A test should register a property callback, update from a copy that differs in two fields, and assert that exactly those two ids arrive and that both new values are already readable at the first call. A second should set expand, showHint, letterStr and viewType beforehand and find them unchanged after the update. A third should pin the returned flag: false for a change in hasPackage only, true when patientId goes from empty to "12". It also remains to be checked, by building the layouts, that every dependency name matches a Bindable property, since those names are plain strings that the Kotlin compiler itself does not verify.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient row for a doctor's patient list and turns its raw string fields into values
  * ready for data binding. Computed getters such as letter, compare, name and info read the
- * constructor fields on every access, so they follow later field changes but notify no observer.
- * Only letterStr, showHint, text and expand are Bindable and notify through their BR ids when set;
- * setting expand also rewrites text.
+ * constructor fields on every access, so they follow later field changes. Assigning a constructor
+ * field directly notifies no observer; updateFrom copies a fresh record into the row and notifies
+ * the BR id of each field that changed. The Bindable computed getters declare the fields they read,
+ * so bindings evaluate them again on those ids. letterStr, showHint, text and expand notify through
+ * their own BR ids when set; setting expand also rewrites text.
  */
 package com.tallevia.doctor.entity.doctor
 
@@ -21,40 +23,58 @@
  */
 data class PatientsManagementEntity(
         //未读状态
+        @get:Bindable
         var readStatus: String? = "",
         //患者手机
+        @get:Bindable
         var patientMobile: String? = "",
         //患者姓名
+        @get:Bindable
         var patientName: String? = "",
         //标识
+        @get:Bindable
         var orderType: String? = "",
         //患者性别
+        @get:Bindable
         var patientSex: String? = "",
         //患者备注
+        @get:Bindable
         var patientRemark: String? = "",
         //患者id
+        @get:Bindable
         var patientId: String? = "",
         //呼叫电话
+        @get:Bindable
         var hasCallPhone: String? = "",
         //患者头像
+        @get:Bindable
         var patientHeadUrl: String? = "",
         //联系方式
+        @get:Bindable
         var wxId: String? = "",
         //是否开过药方
+        @get:Bindable
         var hasRecipel: String? = "",
         //即时通讯id
+        @get:Bindable
         var imId: String? = "",
         //创建时间
+        @get:Bindable
         var createTime: String? = "",
         //用户昵称
+        @get:Bindable
         var nickname: String? = "",
         //患者年龄
+        @get:Bindable
         var patientAge: String? = "",
         //状态
+        @get:Bindable
         var status: String? = "",
         //会员级别
+        @get:Bindable
         var memberLevel: String? = "",
         //是否有会员卡包  1有
+        @get:Bindable
         var hasPackage: String? = ""
 
 
@@ -71,15 +91,18 @@
             notifyPropertyChanged(BR.letterStr)
         }
 
+    @get:Bindable("memberLevel")
     val showLevel: Boolean
         get() = memberLevel.isNotNullAndBlank()
 
     /**
      * Only the exact string "1" counts, so "true" or " 1" give false.
      */
+    @get:Bindable("hasPackage")
     val showPackage: Boolean
         get() = hasPackage == "1"
 
+    @get:Bindable("patientId", "wxId", "patientName")
     val letter: String
         get() {
             // The checks run in this order, so a missing patientId yields "微" even when wxId or
@@ -115,18 +138,22 @@
                 firstStr.toUpperCase()
         }
 
+    @get:Bindable("orderType")
     val statusStr: String
         get() = orEmpty(orderType)
 
     /**
      * Any value other than "M", including null, gives false.
      */
+    @get:Bindable("patientSex")
     val male: Boolean
         get() = patientSex == "M"
 
+    @get:Bindable("patientName", "nickname")
     val name: String
         get() = orEmpty(patientName, nickname)
 
+    @get:Bindable("patientName", "nickname")
     val iconName: String
         get() {
             val name = name
@@ -135,6 +162,7 @@
             return if (name.length >= 2) name.subSequence(name.length - 2, name.length).toString() else name
         }
 
+    @get:Bindable("patientSex", "patientAge")
     val info: String
         get() {
             val sb = StringBuilder()
@@ -158,6 +186,7 @@
             notifyPropertyChanged(BR.showHint)
         }
 
+    @get:Bindable("patientRemark")
     val showRemark: Boolean
         get() = patientRemark.isNotNullAndBlank()
 
@@ -185,6 +214,96 @@
         }
 
 
+    /**
+     * Copies every constructor field of latest into this row and notifies the BR id of each field
+     * that differed. Computed values are announced only through the fields they read. letterStr,
+     * showHint, viewType, text and expand keep their values.
+     *
+     * Returns true when letter or compare changed, so the caller has to group or sort the row again.
+     */
+    fun updateFrom(latest: PatientsManagementEntity): Boolean {
+        val oldLetter = letter
+        val oldCompare = compare
+        // Ids are collected first and notified last, so observers never see a half-updated row.
+        val changedIds = mutableListOf<Int>()
+
+        if (readStatus != latest.readStatus) {
+            readStatus = latest.readStatus
+            changedIds.add(BR.readStatus)
+        }
+        if (patientMobile != latest.patientMobile) {
+            patientMobile = latest.patientMobile
+            changedIds.add(BR.patientMobile)
+        }
+        if (patientName != latest.patientName) {
+            patientName = latest.patientName
+            changedIds.add(BR.patientName)
+        }
+        if (orderType != latest.orderType) {
+            orderType = latest.orderType
+            changedIds.add(BR.orderType)
+        }
+        if (patientSex != latest.patientSex) {
+            patientSex = latest.patientSex
+            changedIds.add(BR.patientSex)
+        }
+        if (patientRemark != latest.patientRemark) {
+            patientRemark = latest.patientRemark
+            changedIds.add(BR.patientRemark)
+        }
+        if (patientId != latest.patientId) {
+            patientId = latest.patientId
+            changedIds.add(BR.patientId)
+        }
+        if (hasCallPhone != latest.hasCallPhone) {
+            hasCallPhone = latest.hasCallPhone
+            changedIds.add(BR.hasCallPhone)
+        }
+        if (patientHeadUrl != latest.patientHeadUrl) {
+            patientHeadUrl = latest.patientHeadUrl
+            changedIds.add(BR.patientHeadUrl)
+        }
+        if (wxId != latest.wxId) {
+            wxId = latest.wxId
+            changedIds.add(BR.wxId)
+        }
+        if (hasRecipel != latest.hasRecipel) {
+            hasRecipel = latest.hasRecipel
+            changedIds.add(BR.hasRecipel)
+        }
+        if (imId != latest.imId) {
+            imId = latest.imId
+            changedIds.add(BR.imId)
+        }
+        if (createTime != latest.createTime) {
+            createTime = latest.createTime
+            changedIds.add(BR.createTime)
+        }
+        if (nickname != latest.nickname) {
+            nickname = latest.nickname
+            changedIds.add(BR.nickname)
+        }
+        if (patientAge != latest.patientAge) {
+            patientAge = latest.patientAge
+            changedIds.add(BR.patientAge)
+        }
+        if (status != latest.status) {
+            status = latest.status
+            changedIds.add(BR.status)
+        }
+        if (memberLevel != latest.memberLevel) {
+            memberLevel = latest.memberLevel
+            changedIds.add(BR.memberLevel)
+        }
+        if (hasPackage != latest.hasPackage) {
+            hasPackage = latest.hasPackage
+            changedIds.add(BR.hasPackage)
+        }
+
+        changedIds.forEach { notifyPropertyChanged(it) }
+        return letter != oldLetter || compare != oldCompare
+    }
+
     companion object {
 
         /**
